The adjuster always zeroes a taxable-matter total and clears its presence flag when the net of its lines is negative. Some screens, such as a review of a declaration that is still being filled in, need to keep that negative result visible so the inconsistency can be spotted. Add an opt-in way to keep negative totals. Existing users must behave exactly as they do now, and all-empty totals must still be cleared.

After the superclass has run, computeTotals checks three groups of lines: 302/382/309/310 for the general total, 313/320/321 for the reduced rate total and 324/331/332 for the exemption total. Each group has two branches. If every input is zero or absent, the total is set to 0 and its has-flag is set to false. Otherwise, if the net of the inputs is below zero, the same reset happens. The second branch hides information. Once it fires, nothing on the form shows that the deductions and benefits were larger than the profit. That is the right behaviour for a final figure, but not when a user wants to see that the inputs do not add up.

I want an option rather than a change of behaviour. RostoFactory builds this table with the three-argument constructor, and the screen test casts the table back to this class, so that constructor has to keep its meaning. I will add a four-argument constructor that takes a flag, and the existing constructor will delegate to it. The three negative-net branches will also require that the flag is not set. The all-empty branches stay unconditional. An empty group has nothing worth keeping, and clearing it is what stops a stray zero from showing as present.

The flag is phrased as keepNegativeTotals, so that false means the current behaviour. Phrasing it as "clear negatives" with a default of true would be unsafe. The superclass constructor may well trigger a first computeTotals, and that call would run before a subclass field is assigned. The field would then read false and silently change the default path. With this phrasing, such an early call sees false and clears exactly as today. A caller who asks to keep negatives would only get that from the first computation after construction onward. A small public accessor reports the setting so a screen can explain why a negative total is shown.

As an example, take 313 = 100, 320 = 150 and 321 = 0. Today the net is -50, so setMateriaColectavelRedTx(0L) runs and hasMateriaColectavelRedTx becomes false. That still happens with the existing constructor. With keepNegativeTotals set to true, the negative branch is skipped, and the total and flag keep whatever the superclass computed. If 324, 331 and 332 are all absent, the exemption total is cleared in both modes. fieldValue is untouched, so its exception for unknown lines stays as it is.

The file header and the comment above computeTotals both say negative nets are cleared, so both need a qualifier. A test should check three things. First, the default constructor still clears the negative reduced rate case above. Second, the keeping variant leaves the superclass value and flag in place for that case. Third, an all-zero group is cleared by both.

@@ -1,7 +1,8 @@
 /*
  * Post-processes the totals computed by its superclass. It forces three taxable-matter totals
  * (general, reduced rate and exemption) to zero and clears their presence flags when every input
- * behind a total is absent or zero, or when the net result is negative. fieldValue maps numbered
+ * behind a total is absent or zero, or (unless built to keep them) when the net result is
+ * negative. fieldValue maps numbered
  * form lines to model values, reading 0 for any line whose presence flag is false.
  */
 package unnamed;
@@ -9,12 +10,31 @@
 public class NetTotalsAdjuster
   extends CollectableMatterForm
 {
+  /**
+   * When true, a total whose inputs give a negative net result keeps the value and presence flag
+   * computed by the superclass. Totals whose inputs are all empty or zero are cleared either way.
+   * Defaults to false so any computation made before it is assigned clears as before.
+   */
+  private boolean keepNegativeTotals;
+
   public NetTotalsAdjuster(FormPanel parentWin, CalculationContext data, boolean displayIsManaged)
   {
-    super(parentWin, data, displayIsManaged);
+    this(parentWin, data, displayIsManaged, false);
   }
 
-  // Clears each adjusted total whose source lines are all empty or whose net value is negative.
+  public NetTotalsAdjuster(FormPanel parentWin, CalculationContext data, boolean displayIsManaged, boolean keepNegativeTotals)
+  {
+    super(parentWin, data, displayIsManaged);
+    this.keepNegativeTotals = keepNegativeTotals;
+  }
+
+  public boolean keepsNegativeTotals()
+  {
+    return keepNegativeTotals;
+  }
+
+  // Clears each adjusted total whose source lines are all empty, or whose net value is negative
+  // unless negative totals are kept.
   public void computeTotals()
   {
     // The superclass must run first, so these adjustments overwrite its results rather than being
@@ -24,21 +44,21 @@
     if ((fieldValue(302) == 0L) && (fieldValue(382) == 0L) && (fieldValue(309) == 0L) && (fieldValue(310) == 0L)) {
       model.setMatColectavelGeral(0L);
       model.hasMatColectavelGeral = false;
-    } else if (fieldValue(302) + fieldValue(382) - fieldValue(309) - fieldValue(310) < 0L) {
+    } else if (!keepNegativeTotals && fieldValue(302) + fieldValue(382) - fieldValue(309) - fieldValue(310) < 0L) {
       model.setMatColectavelGeral(0L);
       model.hasMatColectavelGeral = false;
     }
     if ((fieldValue(313) == 0L) && (fieldValue(320) == 0L) && (fieldValue(321) == 0L)) {
       model.setMateriaColectavelRedTx(0L);
       model.hasMateriaColectavelRedTx = false;
-    } else if (fieldValue(313) - fieldValue(320) - fieldValue(321) < 0L) {
+    } else if (!keepNegativeTotals && fieldValue(313) - fieldValue(320) - fieldValue(321) < 0L) {
       model.setMateriaColectavelRedTx(0L);
       model.hasMateriaColectavelRedTx = false;
     }
     if ((fieldValue(324) == 0L) && (fieldValue(331) == 0L) && (fieldValue(332) == 0L)) {
       model.setMateriaColectavelIsencao(0L);
       model.hasMateriaColectavelIsencao = false;
-    } else if (fieldValue(324) - fieldValue(331) - fieldValue(332) < 0L) {
+    } else if (!keepNegativeTotals && fieldValue(324) - fieldValue(331) - fieldValue(332) < 0L) {
       model.setMateriaColectavelIsencao(0L);
       model.hasMateriaColectavelIsencao = false;
     }
